The app-wide loading dialog does not follow the lifecycle of the screen it was opened on. If it is requested from an Activity that is finishing, or from a context with no Activity behind it, the app crashes. Closing it after its Activity has been destroyed can also crash. Because the application object lives for the whole process, it also keeps a reference to a dialog that has already gone, which pins that Activity in memory. The loading indicator should never crash the app. It should be skipped when no screen can host it, and it should let go of a dialog once that dialog is gone.

Today showLoadDataDialogUtil dismisses any dialog still showing and builds a new Dialog on the context it is given. It stores that dialog in the instance field dialog and calls show() without checking anything. closeLoadDataDialogUtil dismisses the dialog in that field if isShowing() is true. After that the field is never cleared. Those two methods are the whole lifecycle. Callers reach them through MasterApplication.getInstanse(), and the instance is the process-wide Application. So whatever the field points to lives as long as the process does.

The first weakness is the unconditional show(). A Dialog built on a context needs the window token of a running Activity. Suppose the caller passes an Activity that has already called finish(), or one whose window is gone. Then show() throws WindowManager.BadTokenException. If the context is not an Activity at all, for example an application context, show() fails the same way. CheckPhoneUtil passes a plain Context it was handed, so nothing in the type guarantees an Activity. An exception here goes up to the default handler that onCreate installs, which means the app crashes over a loading indicator.

The second weakness is on the closing side. If the Activity is destroyed while the dialog is still up, the framework tears down the leaked window, but the Dialog object still reports isShowing() as true. A later closeLoadDataDialogUtil then calls dismiss() on a window that is no longer attached, which throws IllegalArgumentException. The same path runs at the top of showLoadDataDialogUtil, where the previous dialog is dismissed before a new one is built. A stale dialog from a dead screen can therefore crash the next screen's show as well.

The third weakness is retention. After Back cancels the dialog through the key listener, or after closeLoadDataDialogUtil dismisses it, the field still holds the Dialog. Its context wraps the Activity it was built on. That Activity cannot be collected until some later call replaces the field, and if no later call comes, it stays alive for the life of the process.

I want one coherent rule: the loading dialog is only ever shown on a running Activity, is dismissed without throwing, and the field holds a dialog only while that dialog is on screen. I keep everything callers see the same. The same two public methods with the same signatures remain, Back still cancels dao once and closes the dialog, and it is still one dialog at a time with the same style and layout.

For the check before showing, I add a private helper that finds the Activity behind a context. It walks ContextWrapper.getBaseContext() until it meets an Activity, or runs out of wrappers and returns null. A second helper treats a context as able to host the dialog only if that Activity exists, is not finishing, and on API 17 and up is not destroyed. The isDestroyed call sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 because it does not exist on older releases. If the check fails, showLoadDataDialogUtil logs a warning under the "html" tag that onCreate already uses and returns. dao keeps running without an indicator, which is better than bringing the process down. The one behaviour a caller can notice is this: a call that used to crash now shows nothing.

There is still a race. The Activity can start finishing between the check and show(). So I also wrap show() in a try that catches WindowManager.BadTokenException and logs it. I considered using only the try and dropping the check. But catching the exception alone still builds and inflates a dialog on a dead Activity, and it only covers the show side, so the check is the main guard and the catch is the backstop.

To keep the field honest, I build the dialog in a local variable and assign the field only after show() has returned. A dialog that never made it on screen is never remembered. I also attach an OnDismissListener that clears the field if the field still refers to the dismissed dialog. Dialog delivers dismiss callbacks through a posted message, so by the time the callback runs, a newer dialog may already be in the field. The identity comparison keeps the older dialog's callback from wiping out the newer one. This covers every way the dialog goes away: Back through the key listener's cancel(), closeLoadDataDialogUtil, and replacement by a newer call.

Dismissing moves into one private method that both public paths share. It reads the field, sets it to null first, and returns if there was nothing showing. Otherwise it calls dismiss() inside a try that catches IllegalArgumentException, for the window that is no longer attached, and logs it. Clearing the field before dismissing means the dismiss listener finds no match and leaves the field alone. closeLoadDataDialogUtil becomes a call to this method. Its visible effect is unchanged when the dialog's screen is alive: a showing dialog is dismissed, and nothing happens otherwise.

Take a first example. An Activity calls finish() and, in the same callback, starts a request that calls showLoadDataDialogUtil(this, "...", dao). Today the code reaches show(), gets BadTokenException, and the uncaught handler takes over. With the new code, isFinishing() is true, so the method logs and returns before any Dialog is constructed. The field stays null, and dao runs as it would have anyway.

Take a second example. A screen shows the dialog, the user presses Back, and then the user leaves the screen and it is destroyed. Today the key listener cancels dao and the dialog, but the field still points at the cancelled Dialog. The destroyed Activity stays reachable from the Application until the next show. With the new code, the cancel triggers the dismiss listener, the field matches, and it is set to null. Now consider a third case, where the dialog is left up and the screen is destroyed. A later closeLoadDataDialogUtil() today throws IllegalArgumentException from dismiss(). With the new code the field is cleared, the exception is caught and logged, and the call returns normally.

Some edge cases need care. If show() is called twice quickly on the same live Activity, the first dialog is dismissed and the second replaces it. The first dialog's delayed dismiss callback sees that the field now holds the second dialog and does nothing. If the context passed in is a ContextThemeWrapper around an Activity, the walk through base contexts still finds the Activity. All of this assumes calls happen on the main thread, as Dialog already requires. I do not add any thread handling, since the present code does not have any either.

Several other parts follow from this. The imports gain Activity, ContextWrapper, Build and WindowManager. The class header comment should state that the dialog is shown only on a running Activity and released once it goes away. The comment on the dismissal at the top of showLoadDataDialogUtil needs rewording to match the shared dismiss method. The comments on the key listener stay true as they are. onTerminate, getInstanse and the receivers are left alone because they are outside this purpose.

A test, likely with Robolectric, should pin these down. showLoadDataDialogUtil on a finishing Activity, and on an application context, shows nothing and does not throw. After Back, or after closeLoadDataDialogUtil, a second close is a no-op. Closing after the hosting Activity is destroyed does not throw. A second show replaces the first dialog, and the first dialog's dismissal does not clear the second.

@@ -3,21 +3,26 @@
  * connectivity changes and the per-minute time tick, configures the shared image loader and
  * installs an app-wide uncaught exception handler. It keeps the running instance and context in
  * static fields. It owns one loading dialog at a time, which showLoadDataDialogUtil shows and
- * closeLoadDataDialogUtil closes through the shared dialog field.
+ * closeLoadDataDialogUtil closes through the shared dialog field. The dialog is shown only on a
+ * running Activity, and the field lets go of it as soon as it is dismissed or cancelled.
  */
 package com.almetor.androidclient;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.baidu.frontia.FrontiaApplication;
@@ -122,21 +127,27 @@
 	}
 
 	
+	// Holds the loading dialog only while it is on screen; it is built on an Activity context, so
+	// keeping it after dismissal would keep that Activity alive for the life of the process.
 	private Dialog dialog;
 
 
 	public void showLoadDataDialogUtil(Context context, String str , final BaseDao dao){
 		// Dismissing any dialog still showing keeps at most one loading dialog from this object on
-		// screen.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		dialog = null;
-		dialog = new Dialog(context,R.style.MDialog_load);
+		// screen; dismissLoadDataDialog also clears the field.
+		dismissLoadDataDialog();
+		// A dialog needs the window of a running Activity; on a finishing or destroyed Activity, or
+		// on a context with no Activity behind it, show() would throw, so no dialog is shown and
+		// dao keeps running without it.
+		if (!canShowDialogOn(context)) {
+			Log.w("html", "MasterApplication--->>loading dialog skipped, no running activity");
+			return;
+		}
+		final Dialog loadingDialog = new Dialog(context,R.style.MDialog_load);
 		// Not cancelable, so Back alone does not close it; the key listener below closes it and
 		// also cancels dao.
-		dialog.setCancelable(false);
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		loadingDialog.setCancelable(false);
+		loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -155,24 +166,76 @@
 				return false;
 			}
 		});
+		// However the dialog goes away (Back, closeLoadDataDialogUtil or a newer dialog), the field
+		// lets go of it. Dismiss callbacks arrive later, so only the dialog still held is cleared.
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (dialog == dialogInterface) {
+					dialog = null;
+				}
+			}
+		});
 
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_loaddata, null);
 		((TextView) contentView
 				.findViewById(R.id.load_tv)).setText(str);
 
-		dialog.addContentView(contentView, new ViewGroup.LayoutParams(
+		loadingDialog.addContentView(contentView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		dialog.show();
+		try {
+			loadingDialog.show();
+			dialog = loadingDialog;
+		} catch (WindowManager.BadTokenException e) {
+			// The Activity's window went away between the check above and show().
+			Log.w("html", "MasterApplication--->>loading dialog could not be shown", e);
+		}
 
 	}
 
 	public void closeLoadDataDialogUtil(){
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissLoadDataDialog();
+	}
+
+	private void dismissLoadDataDialog() {
+		Dialog current = dialog;
+		dialog = null;
+		if (current == null || !current.isShowing()) {
+			return;
+		}
+		try {
+			current.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The Activity the dialog was built on is already destroyed and its window detached.
+			Log.w("html", "MasterApplication--->>loading dialog already detached", e);
+		}
+	}
+
+	private static boolean canShowDialogOn(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 
